BaseFragment promises subclasses an onShown each time the fragment becomes visible, but it breaks that promise around lifecycle changes. A visibility hint that arrives before the view exists, after it is destroyed, or while the fragment is paused triggers onShown at once, and the following resume triggers it again. Subclasses may then touch a missing view or load their data twice. onInit and onShown should run only when the fragment has a view, is resumed and is hinted visible, with one onShown per appearance, even if the hint is repeated. isInitialized should be false once the view is gone.

dispatchInitAndShown has two callers, and only one of them checks anything. onResume dispatches when pendingShow and userVisibleHint are both true, whereas setUserVisibleHint dispatches on every true hint without looking at pendingShow, the resumed state or the view. The dispatch itself only decides whether onInit runs, and then always calls onShown. The hint path can therefore announce a fragment that nobody can see yet.

The existing comment in setUserVisibleHint already admits one case: the hint can arrive before onCreateView, so onInit is skipped and onShown only logs a warning. That describes the base implementation, though. A subclass that overrides onShown probably refreshes its views or requests data there, and at that moment it has no view to work with. The later resume finds pendingShow still true and calls onShown again, so the early call is never useful.

The second case is quieter. Nothing takes status back when the view is destroyed, because according to its comment it only drops back when the view is recreated. Take a pager page that has been shown once and then detached, so that status is STATUS_INITIALIZED, which is 2. If the pager now sends setUserVisibleHint(true) before recreating the view, onShown runs without a view, and the status gives no sign that anything is wrong. onCreateView then sets status to 1, and the resume runs onInit and a second onShown.

With the new lines, the same page has status 0 after onDestroyView. The hint reaches dispatchInitAndShown, canDispatchShown returns false, and pendingShow stays true. Once onCreateView has set status to 1 and the fragment resumes, all four conditions hold, so onInit runs once and onShown runs once. The subclass gets the same useful pair of calls as before, without the stray one in front.

The third case needs no missing view at all. Suppose status is 1, pendingShow is true and the fragment is not yet resumed when a true hint arrives. Today that runs onInit and onShown immediately, and onResume then calls onShown again because the hint path never clears pendingShow. Under the new lines the hint does nothing yet, and onResume delivers both callbacks. The same holds for a hint that changes while the fragment is paused: the announcement waits for the resume instead of happening twice.

I put the conditions in one place, in front of the dispatch, instead of adding a different check to each caller. Both callers can then simply attempt a dispatch, and whichever event completes the conditions is the one that delivers. Checking only the status in setUserVisibleHint would fix the missing view but leave the double onShown for a paused fragment. Clearing pendingShow on the hint path alone would be worse, since an early hint would use up the announcement that the resume has to make.

This changes the meaning of pendingShow slightly. At present onResume clears it even when userVisibleHint is false, which works only because the hint path ignores the flag. Now the flag means that an onShown is still owed, so only a successful dispatch may clear it. A page that resumes behind another one keeps pendingShow true, and its later true hint delivers the callbacks. A false hint sets the flag again, so switching away and back while resumed still gives a new onShown each time.

A repeated true hint while the fragment is already showing no longer calls onShown, because pendingShow is false by then. I want that, since the fragment has not become visible again, but it is a difference a host could notice. The program keeps lists of BaseFragment in at least one activity, so it still has to be checked that no host repeats the hint merely to force a refresh. I also clear pendingShow before onInit, so that a hint sent from inside onInit cannot start a nested dispatch.

Resetting status in onDestroyView also affects isInitialized, which is true only from STATUS_INITIALIZED upwards. It now turns false when the view goes away, which suits a property that subclasses probably consult before touching their views. A subclass that reads it in its own onDestroyView after calling super will see false, so any such override should be checked. The getter needs no new condition, and recreating the view still leads to a fresh onInit, because onCreateView sets VIEW_CREATED as before.

A test should record the callbacks of a small subclass and drive the events in different orders. A true hint before the view, between view creation and resume, or during a pause should produce nothing until the resume, and then exactly one onShown. A resumed page with a false hint should stay silent until the hint turns true, and a second true hint should add nothing. The test should also destroy and recreate the view, expecting isInitialized to be false in between and onInit to run once more.

@@ -2,8 +2,10 @@
  * Runs a fragment through a small status machine so that subclasses get one onInit for each
  * created view and an onShown each time the fragment becomes visible. onCreateView caches the host
  * activity, calls onBeforeViewCreated and then createView. onViewCreated then runs initView and
- * bindEvents. Both onResume and setUserVisibleHint(true) lead to dispatchInitAndShown, which calls
- * onInit only while the status is VIEW_CREATED and then always calls onShown.
+ * bindEvents. Both onResume and setUserVisibleHint(true) lead to dispatchInitAndShown, which does
+ * nothing until the fragment has a view, is resumed and has a true userVisibleHint. It then calls
+ * onInit if the status is still VIEW_CREATED, followed by one onShown. The next onShown has to wait
+ * for a pause or for setUserVisibleHint(false). onDestroyView resets the status.
  */
 package com.allanex.base
 
@@ -25,11 +27,15 @@
     }
 
     /**
-     * onCreateView sets this to VIEW_CREATED and the first dispatch raises it to INITIALIZED. When
-     * the view is recreated, it drops back to VIEW_CREATED, so onInit runs again for the new view.
+     * onCreateView sets this to VIEW_CREATED and the first dispatch that finds the fragment visible
+     * raises it to INITIALIZED. onDestroyView drops it back to UNINITIALIZED, so a recreated view
+     * starts at VIEW_CREATED again and gets its own onInit.
      */
     private var status = STATUS_UNINITIALIZED
 
+    /**
+     * True from the end of onInit until the view is destroyed.
+     */
     protected val isInitialized: Boolean
         get() = status >= STATUS_INITIALIZED
 
@@ -39,8 +45,9 @@
     private var userVisible = false
 
     /**
-     * Starts true and is set true again on every pause. The first resume and each resume after a
-     * pause therefore dispatch, but a second onResume without an onPause between them does not.
+     * True while an onShown is still owed. Only the dispatch that calls onShown clears it. onPause
+     * and setUserVisibleHint(false) set it true again, because the fragment then has to become
+     * visible once more. A page that resumes with a false hint keeps it true until the hint changes.
      */
     private var pendingShow = true
 
@@ -84,16 +91,20 @@
         pendingShow = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Logger.debug("%s onDestroyView", javaClass.simpleName)
+        // The fragment can outlive its view and still receive setUserVisibleHint(true). Without
+        // this reset, such a hint would look like one for an initialized view.
+        status = STATUS_UNINITIALIZED
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.debug("%s onResume", javaClass.simpleName)
         // userVisibleHint defaults to true, so a plain fragment dispatches on resume. A page whose
         // hint was set to false waits for setUserVisibleHint(true).
-        if (pendingShow && userVisibleHint) {
-            dispatchInitAndShown()
-        }
-
-        pendingShow = false
+        dispatchInitAndShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,10 +118,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         Logger.debug("%s setUserVisibleHint $isVisibleToUser", javaClass.simpleName)
         userVisible = isVisibleToUser
-        // This can arrive before onCreateView. In that case the status is still UNINITIALIZED, so
-        // onInit is skipped and onShown only logs a warning.
+        // This can arrive while there is no view or while the fragment is not resumed. In that case
+        // the dispatch does nothing and the next onResume delivers onInit and onShown.
         if (isVisibleToUser) {
             dispatchInitAndShown()
+        } else {
+            pendingShow = true
         }
     }
 
@@ -118,8 +131,16 @@
         Logger.debug("%s initView", this.javaClass.simpleName)
     }
 
+    private fun canDispatchShown(): Boolean =
+        pendingShow && isResumed && userVisibleHint && status >= STATUS_VIEW_CREATED
+
     private fun dispatchInitAndShown() {
         Logger.debug("%s dispatchInitAndShown", javaClass.simpleName)
+        if (!canDispatchShown()) {
+            return
+        }
+        // Cleared before the callbacks, so that a hint sent from inside them does not dispatch again.
+        pendingShow = false
         if (status == STATUS_VIEW_CREATED) {
             Logger.debug("%s onInit", javaClass.simpleName)
             onInit()
